An expense reimbursement record keeps its total, counteracted, actual, applied-for and borrowed amounts side by side, but cannot say whether they agree. A screen can therefore show an actual amount that does not follow from the total, and each caller has to redo the arithmetic on loosely typed values. Let the record report the actual amount its total and counteracted amount imply, and whether the stored one differs, the total exceeds the linked application, or the counteracted amount exceeds the borrowing. Missing or unreadable amounts must not raise a warning or fail. Stored values and existing accessors stay unchanged.

The header comment states the situation plainly: the class does no validation or computation, and nothing ties the amount fields together. totalAmount, counteractTotalAmount, actualAmount and totalApprovalAmount each hold whatever was last put in them. The comment on setActualAmount repeats the point from the caller's side, saying that anyone who changes the total or the counteracted amount has to set the actual amount too. So the record can contradict itself, and it offers no way to find out.

This matters because the amounts end up in front of people. The detail builder in PayNewImpl puts the total and the actual amount into two separate rows as text, straight from the getters. If the two do not fit together, the screen presents both with equal confidence. A check that belongs to the record lets that screen, or an approval step, ask a simple question instead of rebuilding the rule.

The rule I take for the actual amount is the total minus the counteracted amount. The names and the setter's comment, which speaks of a value that should match those two fields, point that way, though the back end probably owns the final definition and that should be confirmed. The other two checks are comparisons: the total against the linked application's amount, and the counteracted amount against the borrowing, which is probably what it is set off against.

The obvious alternative is to let setActualAmount, or the setters of its two inputs, recalculate the field. I reject that. The bean is probably filled from server data, and then the result would depend on the order in which setters run, and a figure the server sent could be silently replaced. Keeping setters dumb and adding questions that only read means every caller of the present accessors gets exactly what it gets today.

Take a total of 500.0, a counteracted amount of 200.0 and a stored actual amount of 500.0. Today the record returns those three numbers and leaves the contradiction unnoticed. With the new methods, calculateActualAmount gives 300.0 and actualAmountDiffers gives true, while the stored 500.0 is untouched. If the application amount is the string "450", exceedsExpensesApplyAmount is true as well, since 500.0 is 50 above it.

The application and borrowing amounts need care because their setters accept any Object. A JSON parser may well leave a number or a string there. I therefore read every amount through one private helper, toAmount, which accepts a Number or a String, trims it, and hands its text to BigDecimal. Anything else, and any text BigDecimal refuses, such as "1,200" or a NaN, comes back as null rather than as an exception.

BigDecimal is worth its import even for this little arithmetic. With a total of 0.3 and a counteracted amount of 0.1, plain double subtraction yields 0.19999999999999998, which would look absurd on a detail row. Going through the decimal text gives 0.2. The result is still returned as a Double, because that is the type the actual amount already uses, and a caller can pass it to setActualAmount directly.

The same residue can already sit in the stored values if some other code summed or subtracted doubles. A strict comparison would then warn about a difference nobody can see. So the shared helper exceeds only answers true when the gap reaches 0.005, half of the smallest amount at two decimals. A stored 0.19999999999999998 against an expected 0.2 is accepted, whereas a stored 0.21 is reported. actualAmountDiffers simply asks that helper in both directions.

Missing values need a clear convention. The three checks return a primitive boolean, and true means a definite problem; if either side is absent or unreadable, the answer is false. I prefer that to a nullable Boolean, which would throw when unboxed in a condition. calculateActualAmount is different: without a readable total there is nothing to report, so it returns null. An unset counteracted amount means nothing is deducted, so a total of 80.0 alone gives 80.0, but a counteracted amount that is present and unreadable, such as NaN, also gives null.

I do not clamp the calculated value at zero. A counteracted amount of 600.0 against a total of 500.0 gives -100.0, and hiding that behind a zero would erase precisely the kind of inconsistency this is meant to bring out. The comment on the method says so, leaving callers to decide how to present it.

Naming and serialization deserve a thought. None of the new methods begins with get or is, so a tool that discovers properties by those prefixes should not start treating them as part of the record, and no field is added. The class is Serializable, however, and if it declares no serialVersionUID, new public methods shift the default one. Passing a record between screens of the same build is unaffected, but it still has to be checked that no serialized copy is kept on disk across an app update. The header comment and the one on setActualAmount also need rewording, since both currently deny that the class computes anything.

Tests should pin down the consistent case, 500.0 minus 200.0 with 300.0 stored and no warning, and the contradictory one above. They should cover the 0.3 and 0.1 pair, a residue-sized gap that is accepted, and amounts held as an Integer, a padded string and an unparseable string. Equal amounts must not count as exceeding, in either limit check. Finally, a test should confirm that calling the new methods leaves getActualAmount returning what was set, because reading without writing is the central promise here.

@@ -1,14 +1,17 @@
 /*
  * Carries one expense reimbursement record as a mutable, serializable holder whose private fields
- * are each read by a getter and replaced by a setter, with no validation or computation. Nothing
- * ties the amount fields together: totalAmount, counteractTotalAmount, actualAmount and
+ * are each read by a getter and replaced by a setter, with no validation. Nothing ties the amount
+ * fields together when they are set: totalAmount, counteractTotalAmount, actualAmount and
  * totalApprovalAmount are stored independently, so any relation among them is kept by whatever
- * code fills them. The fields from id through approvalStatus share names and types with those in
+ * code fills them. A few methods, such as calculateActualAmount, compare the stored amounts on
+ * request and write nothing back.
+ * The fields from id through approvalStatus share names and types with those in
  * BorrowMoneyDetailsBean. Every field starts null.
  */
 package com.velnovan.smart.teacher.activity.db.bean.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * As a Serializable class, every non-transient field is written during Java serialization. Values
@@ -434,6 +437,14 @@
         this.expensesApplyAmount = expensesApplyAmount;
     }
 
+    /**
+     * Tells whether totalAmount is above the amount of the linked expense application. False when
+     * either amount is unset or unreadable, so true always means a definite excess.
+     */
+    public boolean exceedsExpensesApplyAmount() {
+        return exceeds(totalAmount, expensesApplyAmount);
+    }
+
     public Object getExpensesApplyReason() {
         return expensesApplyReason;
     }
@@ -466,6 +477,14 @@
         this.borrowingAmount = borrowingAmount;
     }
 
+    /**
+     * Tells whether counteractTotalAmount is above borrowingAmount. False when either amount is
+     * unset or unreadable.
+     */
+    public boolean counteractExceedsBorrowing() {
+        return exceeds(counteractTotalAmount, borrowingAmount);
+    }
+
     public Object getCumulativeAmountsOwed() {
         return cumulativeAmountsOwed;
     }
@@ -512,12 +531,37 @@
 
     /**
      * Overwrites the field directly. A caller who changes totalAmount or counteractTotalAmount and
-     * wants this value to match must set it too, since nothing here recalculates it.
+     * wants this value to match must set it too, for example from calculateActualAmount, since no
+     * setter recalculates it.
      */
     public void setActualAmount(Double actualAmount) {
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns totalAmount minus counteractTotalAmount without storing it. An unset
+     * counteractTotalAmount deducts nothing; the result is null when totalAmount is unset or an
+     * amount is not a finite number, and negative when more is counteracted than claimed.
+     */
+    public Double calculateActualAmount() {
+        BigDecimal total = toAmount(totalAmount);
+        BigDecimal counteract = counteractTotalAmount == null
+                ? BigDecimal.ZERO : toAmount(counteractTotalAmount);
+        if (total == null || counteract == null) {
+            return null;
+        }
+        return total.subtract(counteract).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored actualAmount departs from calculateActualAmount in either
+     * direction. False when one of the two is missing.
+     */
+    public boolean actualAmountDiffers() {
+        Double expected = calculateActualAmount();
+        return exceeds(expected, actualAmount) || exceeds(actualAmount, expected);
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -605,4 +649,29 @@
     public void setUids(Object uids) {
         this.uids = uids;
     }
+
+    /**
+     * True when both amounts are readable and the first is above the second by at least 0.005;
+     * a smaller gap is taken for floating-point residue.
+     */
+    private static boolean exceeds(Object amount, Object limit) {
+        BigDecimal left = toAmount(amount);
+        BigDecimal right = toAmount(limit);
+        return left != null && right != null
+                && left.subtract(right).compareTo(new BigDecimal("0.005")) >= 0;
+    }
+
+    /**
+     * Reads a Number or a numeric String as a decimal; anything else, NaN included, gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
